Measured lists ask for more items once the index is within the last five, and that distance is fixed. While the position stays there, every further measurement asks again, even though the total has not changed. Measured grids cannot ask for more at all; they are only logged. Screens should be able to choose the distance for a list or a grid, and by default such a screen should ask once per arrival at the end or per new total. A distance below 1 should be rejected. Dispatchers created the way they are today must behave exactly as before.

In kind 4, the near-end check subtracts 5 from the total and calls c() on payload whenever index is at or above the result. Nothing records that a request has already been made. The dispatcher therefore treats each measurement as if it were the first one near the end, and it leaves the job of ignoring the surplus calls to whatever c() reaches.

Take a list with a total of 40. The threshold is 35, so index 34 does nothing, while 35, 36 and 37 arriving in turn produce three calls to c(), all for the same 40 items. If the next page is slow to arrive, the number of calls depends only on how often the list is measured during the wait. That is a poor basis for deciding how often to load.

The fixed 5 is the second limitation. A row of large cards may be well served by it, but a dense list can pass five items before a page has time to load. The kind and payload are all that a caller can supply today, so there is no way to ask for the next page at, say, twelve items from the end.

Kind 0 has the opposite gap. It already unpacks visible, total, first and last, which is everything a near-end check needs, yet the header describes it only as logging measurements. Its payload is the String key for the tracker state, so there is also no place to put a callback. A paged grid has to measure itself a second time somewhere else just to know when to load.

I want one rule that serves both kinds, so the decision moves into shouldRequestMore, which takes an index and a total and uses the dispatcher's loadMoreDistance and skipRepeats. Kind 4 passes its index, and kind 0 passes last. The alternative is to repeat the subtraction in the grid branch, but then the two thresholds and the two repeat rules could drift apart.

The existing two constructors keep their parameters and set a distance of 5 with skipRepeats off. The program creates ActionDispatcher(4, ...) with a function as payload and ActionDispatcher(scope, ...) with a focus requester, and both calls still resolve to the same constructors. For the first one, indices 35, 36 and 37 of 40 still give three calls, because turning repeats off for everyone could upset a caller that relies on a later measurement to retry.

The options come through two further constructors, in the same spirit as the scope constructor that always yields kind 5. One takes the request and always yields kind 4. The other takes a key and a request and always yields kind 0. I prefer this to optional parameters on the general constructor, because a distance means nothing for progress or stylus handwriting, and a caller could then set it on a kind that silently ignores it.

In the new constructors skipRepeats defaults to true, since anyone who chooses them is asking for paging behaviour and one request per page is what paging usually needs. With the same 40 items, index 35 asks once, and 36 and 37 stay quiet. With a distance of 12 the threshold becomes 28, so index 28 asks and 27 does not. Passing false brings back a request for every measurement near the end.

A plain "already asked" flag would be too strict, so I remember the total that was asked for. If the total grows from 40 to 42 while the index is 38, the threshold is 37 and 42 differs from the remembered 40, so a new request goes out. If it grows to 60 instead, index 38 is below 55, the memory is cleared, and the next request comes at index 55.

Clearing the memory when the position leaves the end also covers a failed load. If the total stays at 40 after a failure, the user can scroll back to index 34 and forward to 35, and the list asks again. The cost is that a position hovering across the threshold asks on each crossing, which I accept because a stuck list would be worse. An empty list clears the memory too, so a list that is emptied and refilled to the same total can ask again.

The grid needs one extra precaution. A pass with no visible cards may well report last as -1, and with a total of 3 and a distance of 5 the threshold is -2, so -1 would count as near the end before anything is on screen. I therefore pass a total of 0 when visible is 0, and a total of 0 never asks. The list branch gets no such guard, since that would alter results for existing kind 4 dispatchers.

The grid's request sits ahead of the FeatureFlags.getMode() check. That check decides whether the pass is logged, and a grid must not stop paging because the source mode is NATIVE. This position also keeps the callback away from the per-key state that the logging code locks, so no outside code runs while that lock is held. I assume that last is a zero-based item index like the one in kind 4; that still has to be checked against whatever produces the four numbers.

A distance of 0 would put the threshold at the total itself, which a zero-based index never reaches, so the screen would silently never load more. Both new constructors therefore fail with an IllegalArgumentException for anything below 1. The remembered total is a plain field without a lock, because a flow delivers its values to one collector in sequence. A dispatcher with skipRepeats on should consequently not be shared between two collections, whose totals would overwrite each other.

Tests should first pin the old path: ActionDispatcher(4, ...) with a total of 40 is silent at 34 and calls c() at each of 35, 36 and 37, and a total of 0 never calls it. For the new list path they should cover one call across 35 to 37, another after going to 34 and back, another when the total changes near the end, and rejection of a distance of 0. For the grid, a pass of visible 8, total 30, first 22, last 29 should ask once in either source mode, and a pass with visible 0 should not ask.

@@ -1,6 +1,8 @@
 /*
  * Turns one incoming value into a side effect chosen by the integer kind, which is fixed at
- * construction and read in b. Kinds 0 and 4 log grid or list measurements. Kind 2 forwards
+ * construction and read in b. Kinds 0 and 4 log grid or list measurements and can also ask for
+ * more items near the end: kind 4 calls payload for that, and kind 0 calls requestMore if it is
+ * set. loadMoreDistance and skipRepeats decide when those two kinds ask. Kind 2 forwards
  * progress, 3 starts stylus handwriting, 1 stores the value and throws, and 5 waits for a frame
  * before calling the stored requester. Any other kind decides whether a catalog load snapshot
  * should trigger a refresh. payload holds each kind's target and is cast to the type that kind
@@ -24,9 +26,29 @@
     val kind: Int
     val payload: Any?
 
+    /** What kind 0 calls near the end of the grid, or null if the grid is only logged. */
+    val requestMore: xa.a_2?
+
+    /** How many items at the end of a list or grid count as near the end; at least 1. */
+    val loadMoreDistance: Int
+
+    /**
+     * Whether kinds 0 and 4 ask only once for the same total until the position leaves the end.
+     * If false, every measurement near the end asks again.
+     */
+    val skipRepeats: Boolean
+
+    // The total that was last asked for, or NO_REQUEST if the position has been away from the end
+    // since. A flow delivers its values in sequence, so one collection needs no lock here.
+    private var requestedTotal = NO_REQUEST
+
+    /** Kind 4 asks on every measurement within the last five items when it is created here. */
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
         this.payload = payload
+        requestMore = null
+        loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+        skipRepeats = false
     }
 
     /**
@@ -36,6 +58,44 @@
     constructor(scope: kotlinx.coroutines.CoroutineScope?, requester: r1.z_2?) {
         kind = 5
         this.payload = requester
+        requestMore = null
+        loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+        skipRepeats = false
+    }
+
+    /**
+     * This constructor always yields kind 4, a measured list that calls requestMore near its end.
+     * Do not share one instance between collections while skipRepeats is true, because the
+     * remembered total belongs to a single list.
+     */
+    constructor(
+        requestMore: xa.a_2,
+        loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
+        skipRepeats: Boolean = true
+    ) {
+        kind = 4
+        this.payload = requestMore
+        this.requestMore = null
+        this.loadMoreDistance = checkDistance(loadMoreDistance)
+        this.skipRepeats = skipRepeats
+    }
+
+    /**
+     * This constructor always yields kind 0, a measured grid that is logged under key and also
+     * calls requestMore near its end. As with a list, do not share one instance between
+     * collections while skipRepeats is true.
+     */
+    constructor(
+        key: String,
+        requestMore: xa.a_2,
+        loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE,
+        skipRepeats: Boolean = true
+    ) {
+        kind = 0
+        this.payload = key
+        this.requestMore = requestMore
+        this.loadMoreDistance = checkDistance(loadMoreDistance)
+        this.skipRepeats = skipRepeats
     }
 
     // Waits for the next frame, then acts on the stored target.
@@ -94,6 +154,16 @@
                 val total = (list[1] as Number).toInt()
                 val first = (list[2] as Number).toInt()
                 val last = (list[3] as Number).toInt()
+                // Asking for more does not depend on the mode, which only decides about the log.
+                val request = requestMore
+                if (request != null) {
+                    // Without visible cards, last names no card, so the pass counts as an empty
+                    // grid and never asks.
+                    val measuredTotal = if (visible > 0) total else 0
+                    if (shouldRequestMore(last, measuredTotal)) {
+                        request.c()
+                    }
+                }
                 if (FeatureFlags.getMode() != SourceMode.NATIVE) {
                     val state = FocusPerfTracker.getState(key)
                     // Locking the per-key state keeps the counter increment, the card count and
@@ -136,7 +206,7 @@
                 // converted through Number.
                 val triple = value as ka.p_2
                 val index = (triple.L as Number).toInt()
-                var total = (triple.M as Number).toInt()
+                val total = (triple.M as Number).toInt()
                 val visible = (triple.N as Number).toInt()
                 // The sequence number advances on every call, even when tracing is off, so logged
                 // counts include the measures that were not logged.
@@ -147,16 +217,10 @@
                         "zone=CHANNEL count=" + sequence + " visible=" + visible + " total=" + total
                     )
                 }
-                // Near the end of the list: ask for more.
-                if (total > 0) {
-                    // The request fires when the index is within the last five items: with total
-                    // 40, indices 35 and up call c() and 34 does not. A total of 1 to 5 makes the
-                    // threshold zero or negative, so every index triggers, while a total of 0
-                    // never does.
-                    total -= 5
-                    if (index >= total) {
-                        (payload as xa.a_2).c()
-                    }
+                // Near the end of the list: ask for more. payload is cast only when a request is
+                // due.
+                if (shouldRequestMore(index, total)) {
+                    (payload as xa.a_2).c()
                 }
                 Unit
             }
@@ -210,4 +274,39 @@
             }
         }
     }
+
+    /**
+     * Decides whether a measured list or grid asks for more items now, and remembers the request.
+     *
+     * The index must be within the last loadMoreDistance items: with a distance of 5 and a total
+     * of 40, indices 35 and up ask and 34 does not. A total from 1 up to the distance makes the
+     * threshold zero or negative, so every index asks, while a total of 0 never does.
+     */
+    private fun shouldRequestMore(index: Int, total: Int): Boolean {
+        if (total <= 0 || index < total - loadMoreDistance) {
+            // Away from the end the memory is cleared, so coming back asks again even if the total
+            // is unchanged, for example after a failed load.
+            requestedTotal = NO_REQUEST
+            return false
+        }
+        if (skipRepeats && requestedTotal == total) {
+            return false
+        }
+        requestedTotal = total
+        return true
+    }
+
+    companion object {
+        /** The distance used when a caller does not choose one. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 5
+
+        // Requests are made only for positive totals, so this never equals a requested total.
+        private const val NO_REQUEST = -1
+
+        // A distance of 0 would put the threshold past the last index, and nothing would ever load.
+        private fun checkDistance(distance: Int): Int {
+            require(distance >= 1) { "loadMoreDistance must be at least 1, was " + distance }
+            return distance
+        }
+    }
 }
